The rule for whether a slot tile shows the center shape (same texture object) is written out twice: once when a dragged tile is checked for a match and once when the hint picks tiles to spin. Keep that rule in one place so matching and hinting cannot drift apart, with behaviour unchanged.

Two methods decide whether a tile corresponds to the center shape. p_CheckMatch first refreshes the dragged tile's bounding box and intersects it with the center tile's box. Inside that it compares m_centerTile.m_shape.m_sprite.m_texture with t_gameTile.m_image.m_sprite.m_texture and returns true, falling through to return false otherwise. p_CheckForHint runs the same texture comparison, written with the operands the other way round, over every occupied slot to choose which picture spins. These are one game rule, "this tile shows the current shape", spelled out in two places. If one copy ever changes, say to compare something other than the texture object, the hint could point at a tile that dragging never accepts, or the reverse.

I want a small method on the scene that takes a c_GameTile and returns whether its picture's texture is the center shape's texture. Both places then call it. p_CheckMatch shrinks to the bounding-box refresh plus a single return of the intersection test joined with the shape test by &&. I am not moving the spin logic or the bounding-box test into the helper, because only the texture rule is shared. The other conditions belong to one caller each: the dragging check and the hint restart belong to p_CheckForHint, and the overlap test belongs to p_CheckMatch.

Behaviour has to stay exactly the same. Because && short-circuits, the texture is still compared only after the boxes intersect, just as the nested ifs did. Swapping the operands of a reference == changes nothing. I deliberately add no null guard for m_centerTile.m_shape. A guard would change results, and the shape is probably only null once every slot is empty, when neither caller reaches the comparison. The existing comments about matching and hinting stay true as written.

For example, a tile with texture A dropped over the center while the shape's texture is A gives true before and after. The same tile with texture B gives false in both versions, and so does a tile with texture A dropped away from the center. The hint keeps spinning only the non-dragged slots whose texture equals the shape's. A test could pin down p_CheckMatch for these three cases.

@@ -325,7 +325,7 @@
 		if(bb_app.g_Millisecs()>m_nextHint){
 			for(int t_i=0;t_i<=bb_std_lang.length(m_slotsOnScreen)-1;t_i=t_i+1){
 				if(m_slotsOnScreen[t_i]!=null){
-					if(m_slotsOnScreen[t_i].m_image.m_sprite.m_texture==m_centerTile.m_shape.m_sprite.m_texture){
+					if(p_ShowsCenterShape(m_slotsOnScreen[t_i])){
 						if(!m_slotsOnScreen[t_i].m_dragging){
 							m_slotsOnScreen[t_i].m_image.m_sprite.m_rotation=0.0f;
 							m_slotsOnScreen[t_i].m_image.p_RotateTo(360.0f,0).p_SetTransition(new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionBack().m_TransitionBack_new())).p_SetDurationInFrames(160);
@@ -347,18 +347,20 @@
 		t_bg.p_Set6(512.0f,384.0f);
 		p_Add3(t_bg,"currentScene");
 	}
+	/**
+	 * Tells whether the tile's picture uses the same texture object as the center shape, the rule
+	 * shared by matching and hinting.
+	 */
+	public final boolean p_ShowsCenterShape(c_GameTile t_gameTile){
+		return t_gameTile.m_image.m_sprite.m_texture==m_centerTile.m_shape.m_sprite.m_texture;
+	}
 	public final boolean p_CheckMatch(c_GameTile t_gameTile){
 		// The bounding box is refreshed first so the test uses the tile's current dragged
 		// position.
 		t_gameTile.m_image.p_UpdateBoundingBox();
 		// A match needs both overlap with the center tile and the same texture object as the
 		// center shape.
-		if(c_Rect.m_Intersect2(t_gameTile.m_image.m_boundingBox,m_centerTile.m_boundingBox)){
-			if(m_centerTile.m_shape.m_sprite.m_texture==t_gameTile.m_image.m_sprite.m_texture){
-				return true;
-			}
-		}
-		return false;
+		return c_Rect.m_Intersect2(t_gameTile.m_image.m_boundingBox,m_centerTile.m_boundingBox) && p_ShowsCenterShape(t_gameTile);
 	}
 	public final void p_RemoveFromSlot(c_GameTile t_gameTile){
 		// Removes every slot that refers to this tile and queues it for scene removal in
